Choosing the roaming help menu in setUI is harder to follow than it should be. Each menu loads its own strings, and the list adapter is built in two places with the same arguments. Simplify this so the adapter setup exists once, with every user still getting the same menu.

setUI has three outcomes, but the code spreads them over an if nested inside an else. stringArray is declared without a value at the top and then assigned in three places, each with its own getStringArray call. The line that builds MultiTypeListAdapter appears twice with identical arguments, including the bare 11. The only thing that really differs between the cases is which string array resource is used, and the nesting hides that. Anyone changing the adapter arguments has to remember both copies, or the prepaid menu and the other two drift apart.

I want the branching to decide only the resource id, and the loading and adapter construction to follow once. A when without a subject fits, because the conditions are of different kinds: one compares type, the other asks CustomerParam.hasToken(). Moving just the adapter line below the existing if would remove one duplicate, but the nested branches and the three getStringArray calls would remain. A separate helper function seems unnecessary, since the choice is used only here.

The order of the conditions matters. type == 1 has to come first, so that a prepaid user gets the prepaid menu whatever the login state, and hasToken() is still not called in that case. With type 1, both the present and the new code load menu_res_how_to_roaming_prepaid. With type 0 and a token, both load menu_res_how_to_roaming. With type 0 and no token, both load menu_res_how_to_roaming_unlogin. Any other type, such as 2, is treated like 0 in both. The adapter receives the same activity, the same strings and 11 every time.

The comment about prepaid and login state stays true, and setAdapterView still runs before the adapter is assigned to listView. Other screens create RoamingHelperFragment with its empty constructor, which this does not touch. A test should pin down the three menus, plus type 1 both with and without a token, because that is the case a wrong condition order would break.

@@ -90,22 +90,17 @@
     }
 
     private fun setUI() {
-        val stringArray: Array<String>
         // The prepaid menu ignores login state. For type 0, login state picks the full menu or the
         // logged-out menu. This is read only when the view is created, so logging in later does
         // not change the list until the view is built again.
-        if (type == 1) {
+        val menuArrayId = when {
             //預付費
-            stringArray = activity.resources.getStringArray(R.array.menu_res_how_to_roaming_prepaid)
-            adapter = MultiTypeListAdapter(activity, stringArray, 11)
-        } else {
-            if(CustomerParam.hasToken()){
-            stringArray = activity.resources.getStringArray(R.array.menu_res_how_to_roaming)
-            }else{
-                stringArray = activity.resources.getStringArray(R.array.menu_res_how_to_roaming_unlogin)
-            }
-            adapter = MultiTypeListAdapter(activity, stringArray, 11)
+            type == 1 -> R.array.menu_res_how_to_roaming_prepaid
+            CustomerParam.hasToken() -> R.array.menu_res_how_to_roaming
+            else -> R.array.menu_res_how_to_roaming_unlogin
         }
+        val stringArray = activity.resources.getStringArray(menuArrayId)
+        adapter = MultiTypeListAdapter(activity, stringArray, 11)
         // The adapter is given the list before it becomes the list's adapter.
         adapter.setAdapterView(listView)
         listView.adapter = adapter
